The periphery and navigation buttons pass on the location exactly as it was when the detail page opened. If the map fix arrives or changes afterwards, the next screens still get the old or empty position. Each tap should send the location as it is at that moment.

Today initLocation runs once from onCreate. It copies BaiduMapInit.latitude, longitude, city and address into a new HospitalLocationModel, then sets locationReady to true. openPeriphery and openNavigation then put that same `location` under the key "model" on every tap. Its own comment says later changes in BaiduMapInit are not seen. The map init probably fills those static fields asynchronously. If the user opens this page before a fix exists, or moves while reading it, the periphery and navigation activities get a stale position for the whole life of the activity. Nothing ever refreshes it, because locationReady is already true and the handlers only check that flag.

The simplest fix reuses what the file already has. Each of the two handlers calls initLocation again just before building its intent, so the model is rebuilt from the current static values at the moment of the tap. I considered refreshing from a lifecycle hook such as onResume. That still misses a fix that lands while the page is in front, and the tap is the only point where the value matters. Copying the static fields inline in each handler would duplicate the name-from-city mapping. Calling initLocation keeps that mapping in one place. initLocation builds a fresh object, so an intent that was already started never sees a later mutation.

Floor navigation starts HospitalViewActivity without extras, so it needs no refresh and stays as it is. The locationReady guard stays. It is still set by the call from onCreate, so the handlers behave as before apart from the fresher values. The comment in initLocation says the copy happens once and later changes are not seen. That is no longer true, so it has to be rewritten.

For example, suppose BaiduMapInit holds no coordinates when onCreate runs and gets a fix while the user reads the page. Today a tap on the navigation button still sends the empty values copied at creation. After the change the same tap sends the coordinates, city and address that BaiduMapInit holds at tap time. A test should change the BaiduMapInit fields after the activity is created, trigger openNavigation and openPeriphery, and check that the "model" extra carries the new latitude and the city as its name.

@@ -145,8 +145,9 @@
 
 	private void initLocation() {
 		location = new HospitalLocationModel();
-		// The static values are copied once here, so later changes in BaiduMapInit are not seen;
-		// the city is stored as the location's name.
+		// Copies the current static values into a fresh model. It runs from onCreate and again
+		// before each hand-off that carries the location, so a fix BaiduMapInit obtains after the
+		// page opened still reaches the next activity; the city is stored as the location's name.
 		location.latitude = BaiduMapInit.latitude;
 		location.longitude = BaiduMapInit.longitude;
 		location.name = BaiduMapInit.city;
@@ -175,6 +176,9 @@
 	@OnClick(R.id.hospital_detail_navigation_perihery)
 	public void openPeriphery() {
 		if (locationReady) {
+			// Re-read the location so the periphery screen gets the current position rather than
+			// the one copied when the page opened.
+			initLocation();
 			Intent intent = new Intent(this, HospitalperiheryActivity.class);
 			// The location goes under the key "model"; this putExtra overload compiles only if
 			// HospitalLocationModel is Serializable or Parcelable.
@@ -186,6 +190,8 @@
 	@OnClick(R.id.hospital_detail_navigation)
 	public void openNavigation() {
 		if (locationReady) {
+			// Same refresh as openPeriphery, so navigation starts from the latest known position.
+			initLocation();
 			Intent intent = new Intent(this, HospitalLocationActivity.class);
 			intent.putExtra("model", location);
 			startActivity(intent);
